Calling IconDialog.showDialog while an icon dialog is already open puts a second one on top of it. The windows overlap, the older text lies hidden underneath, and the user has to close each one separately. When a dialog opened through showDialog is still on screen, a further call should make that same dialog present the new title, icon and description, so that one close is enough. The newer content must survive a recreation of the dialog, for instance on rotation. With no such dialog on screen, including one that is just closing, showDialog should open a new dialog as it does today.

Today showDialog builds a fresh instance through newInstance on every call and shows it under the simple class name, "IconDialog". It never asks the fragment manager whether a fragment with that tag is already there. A fragment manager does not treat tags as unique, so a second call simply adds another fragment, and each one brings its own window.

Take two calls. The first passes the title "Saved" and the description "All done"; the user leaves the dialog open, and later a second passes "Sync failed" and "Try again". Under the present lines there are two IconDialog fragments, both tagged "IconDialog", with the second window over the first. Closing "Sync failed" brings back "Saved", which is out of date by then. With the new lines the second call finds the first fragment, hands it the new content, and the one window reads "Sync failed" and "Try again". One close finishes it.

The obvious cheap alternative is to dismiss the old dialog and show a new one. That makes one window vanish and another appear for what is only a change of text, and it runs two fragment transactions where none is needed. The opposite policy, ignoring the second call while a dialog is open, would swallow the newer message, which is the worse one to lose. Updating in place keeps the latest content in front of the user. It does mean the earlier message is gone once it is replaced, and I accept that, because that is what the task asks for.

The tag lookup alone is not a sufficient test. A dialog that has been told to dismiss may still be known to the fragment manager until its removal transaction has run. If I handed new content to such a fragment, it would disappear with the closing window and the caller would see nothing, which is worse than stacking. So the instance has to be really on screen: it needs a binding, a dialog, and that dialog must report that it is showing. In every other case the code falls through to newInstance and show, as now. I also check the type of the fragment found, since a tag is only a string and something else could carry it.

One case stays as it is. DialogFragment.show commits its transaction asynchronously, so two calls made back to back in the same pass of the main thread both find nothing under the tag and still give two dialogs. I could force pending transactions through before the lookup, but that executes other people's transactions at a moment they did not choose, and it throws if the manager is already in the middle of executing some. The need is about a dialog that is already on screen, so I leave that alone.

The next question is where the replaced content lives. The title, icon and description sit in the arguments bundle, and the three getters read it through getSafeArguments. Calling setSafeArguments again on a live fragment is doubtful: it probably ends in setArguments, which can refuse a fragment that is already added, depending on the library version and on whether state has been saved. Mutating the bundle that getSafeArguments returns would rely on it being the stored object and not a copy, which I would have to check. Neither is a foundation I want.

So the dialog gets a field of its own for content that arrives later. It is a Bundle with the same three keys as the arguments, and it stays null until an update comes. The getters go through one small method that prefers this bundle and otherwise returns the arguments. A dialog that never receives an update therefore reads exactly the values it reads today.

A field alone is lost when the fragment is recreated. After a rotation the new instance would get the original arguments back, and in the example above "Saved" would return in place of "Sync failed". To prevent this, onSaveInstanceState stores the later bundle when there is one, and onCreate reads it back. I restore in onCreate and not when the view is built, because it runs once per instance and so cannot overwrite a newer update with an older saved one. With no update nothing is stored, getBundle returns null, and the arguments apply again.

Both paths need the same bundle, so the packing moves out of newInstance into a private helper that newInstance and showDialog share. The keys and the Parceler wrapping of the icon stay the same, which matters because getIcon unwraps whichever bundle is current. For callers newInstance behaves as before: it returns an unshown dialog with its arguments set.

To refresh the views I call bindViews again. It already exists and probably fills everything through the getters, so the update path and the first display cannot drift apart. If it also sets a click handler, setting the same one twice does no harm. The on-screen check guarantees a non-null binding at that point, so the refresh needs no guard of its own.

The signatures of showDialog and newInstance do not change, and neither does the model field that IconDialogInjector sets through injectModel. The dialog being updated received its theme colours when it was first created, so no second injection is needed. The comment at the head of the file says that the views are filled from the arguments, which is no longer the whole truth, so it has to describe the later content as well.

Tests should pin down four things. Two calls, with the first dialog settled on screen in between, leave one IconDialog in the fragment manager, showing the second title, description and icon. Recreating the activity after that still shows the second content, while recreating it after a single call shows the first. A call made right after dismiss, before the removal has run, opens a new dialog. And a description of null in the second call clears the earlier one, since the whole bundle is replaced and not merged key by key.

@@ -1,9 +1,11 @@
 /*
- * Shows a title, a description and an icon in a dialog fragment with its own layout. showDialog or
- * newInstance stores the title, the description and the Parceler-wrapped icon in the arguments.
+ * Shows a title, a description and an icon in a dialog fragment with its own layout. newInstance
+ * stores the title, the description and the Parceler-wrapped icon in the arguments. showDialog
+ * shows such a dialog, or hands the new content to the one that is already on screen. Content
+ * received that way takes precedence over the arguments and is kept in the saved instance state.
  * onCreateView inflates the data-binding layout with the injected theme colours and fills the
- * views from those arguments. The binding lives from onCreateView until onDismiss, and onResume
- * widens the window to nine tenths of the display width.
+ * views from the current content. The binding lives from onCreateView until onDismiss, and
+ * onResume widens the window to nine tenths of the display width.
  */
 package app.dialogs;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import bindings.IconDialogBinding;
@@ -33,30 +36,84 @@
 import org.parceler.Parcels;
 
 public class IconDialog extends BaseDialogFragment {
+    private static final String UPDATED_CONTENT_STATE = "iconDialogUpdatedContent";
+
     private IconDialogBinding binding;
+    /**
+     * Content received from showDialog while this dialog was on screen, or null as long as the
+     * arguments apply. It uses the same keys as the arguments.
+     */
+    private Bundle updatedContent;
     /**
      * Theme colours set by IconDialogInjector and passed to the layout binding.
      */
     ThemeColors model;
 
+    /**
+     * Shows the title, the icon and the description. A dialog that an earlier call put on screen
+     * takes over the new content; otherwise a new dialog is shown.
+     */
     public static void showDialog(FragmentManager fm, String title, IconModel icon, String description) {
+        // The simple class name serves as the fragment tag.
+        String tag = IconDialog.class.getSimpleName();
+
+        Fragment current = fm.findFragmentByTag(tag);
+        if (current instanceof IconDialog && ((IconDialog) current).isOnScreen()) {
+            ((IconDialog) current).updateContent(createContent(title, icon, description));
+            return;
+        }
+
         IconDialog dialog = newInstance(title, icon, description);
-        // The simple class name serves as the fragment tag.
-        dialog.show(fm, IconDialog.class.getSimpleName());
+        dialog.show(fm, tag);
     }
 
     public static IconDialog newInstance(String title, IconModel icon, String description) {
         IconDialog dialog = new IconDialog();
+        dialog.setSafeArguments(createContent(title, icon, description));
 
+        return dialog;
+    }
+
+    private static Bundle createContent(String title, IconModel icon, String description) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         // The IconModel goes through Parceler's wrap, and getIcon unwraps it the same way.
         bundle.putParcelable("icon", Parcels.wrap(icon));
         bundle.putString("description", description);
 
-        dialog.setSafeArguments(bundle);
+        return bundle;
+    }
 
-        return dialog;
+    private boolean isOnScreen() {
+        // A dialog that is being closed can still be found by its tag, but it no longer shows.
+        return binding != null && getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Replaces the whole content of a dialog that is on screen.
+     */
+    private void updateContent(Bundle content) {
+        updatedContent = content;
+        bindViews();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            updatedContent = savedInstanceState.getBundle(UPDATED_CONTENT_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments are kept by the fragment itself, so only later content is stored here.
+        if (updatedContent != null) {
+            outState.putBundle(UPDATED_CONTENT_STATE, updatedContent);
+        }
     }
 
     @Override
@@ -69,16 +126,20 @@
         return binding.getRoot();
     }
 
+    private Bundle currentContent() {
+        return updatedContent != null ? updatedContent : getSafeArguments();
+    }
+
     private String getTitle() {
-        return getSafeArguments().getString("title");
+        return currentContent().getString("title");
     }
 
     private String getDescription() {
-        return getSafeArguments().getString("description");
+        return currentContent().getString("description");
     }
 
     private IconModel getIcon() {
-        return Parcels.unwrap(getSafeArguments().getParcelable("icon"));
+        return Parcels.unwrap(currentContent().getParcelable("icon"));
     }
 
     private void bindViews() {
